The toolbar navigation button and the back button on the confirmation task screen each carry their own copy of the rule for leaving it: close at once for a new-form task, otherwise offer to close or save a draft. A comment asks maintainers to keep the copies in step. Keep that rule in one place, so the two exits cannot drift apart. Users should notice no difference.

The click listener on the toolbar and onBackPressed hold the same condition and the same two outcomes. Both test whether viewModel.newForm and its value are non-null and whether isNewForm() is true. If so, they call finish(). Otherwise they call showErrorDialog with the same three strings, one callback that finishes and one that calls saveAsDraftCalled. Only indentation differs. The comment above the listener admits the weakness: the two need to stay in step, and nothing but that sentence makes them do so. If someone adds a further condition to one of them, a user could be offered a draft on one way out and lose input on the other.

The simplest cure is to let the listener call onBackPressed. That method already exists, it is public, and the host activity calls it on the fragment, so its name and signature have to stay as they are. I could instead pull the rule into a new private method that both places call, but then onBackPressed would be a bare forwarder and the class would gain a name without gaining clarity. Going through the activity's own back handling is also possible, but it would take the tap on a detour through code that may do other work first, so I prefer the direct call within the fragment.

Two values show that the behaviour holds. With a newForm value whose isNewForm() returns true, a tap on the navigation button runs finish() today without a dialog; afterwards the tap enters onBackPressed, meets the same condition and runs finish() as well. With newForm.getValue() returning null, the listener today falls to the else branch and shows the dialog with the close and save_as_draft choices; afterwards the else branch of onBackPressed shows it with the same arguments in the same order. The value is still read at the moment of the tap, not when the listener is registered, so a task that loads later is judged by its current state in both versions.

The comments have to move with the rule. The warning about two copies becomes false, so it goes, and the explanation of what each kind of task does belongs on onBackPressed, whose Javadoc currently just points back at the toolbar button. That text should now name both callers, so that anyone changing the method knows it affects both exits. While the method becomes the only home of the rule, I also write its draft callback as a plain expression lambda, matching the finish callback beside it; it still does nothing but call saveAsDraftCalled.

A test should pin down that both exits agree. For a new-form task, the navigation tap and a call to onBackPressed each finish without a dialog. For an ordinary task, and for a null newForm value, each shows the dialog, its first choice finishes and its second reaches saveAsDraftCalled. Running the same cases through both entry points would catch a later split of the rule.

@@ -145,24 +145,8 @@
         Toolbar toolbar = fragmentConfirmationTaskBinding.layout.findViewById(R.id.toolbar);
         ((ConfirmationTaskActivity) getActivity()).setSupportActionBar(toolbar);
         setTitle();
-        // Leaving a new-form task closes at once. Any other task first offers a dialog, whose
-        // second choice saves a draft through saveAsDraftCalled with status 1. onBackPressed
-        // repeats this same decision, so the two need to stay in step.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel.newForm != null && viewModel.newForm.getValue() != null
-                        && viewModel.newForm.getValue().isNewForm()) {
-                    finish();
-                } else {
-                    showErrorDialog(getString(R.string.initiator_workflow_form_close), getString(R.string.close), getString(R.string.save_as_draft),
-                            () -> finish(), () -> {
-                                saveAsDraftCalled();
-                            });
-                }
-
-            }
-        });
+        // The navigation button leaves the screen by the same rule as the back button.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // The details request is started before the observers below are attached; LiveData still
         // hands each observer its latest value once the fragment is active.
@@ -707,8 +691,9 @@
 
 
     /**
-     * Called by the host activity rather than overridden here. It applies the same
-     * close-or-ask-to-save-draft rule as the toolbar navigation button.
+     * Called by the host activity rather than overridden here, and also by the toolbar navigation
+     * button. Leaving a new-form task closes at once. Any other task first offers a dialog, whose
+     * second choice saves a draft through saveAsDraftCalled with status 1.
      */
     public void onBackPressed() {
         if (viewModel.newForm != null && viewModel.newForm.getValue() != null
@@ -716,11 +701,8 @@
             finish();
         } else {
             showErrorDialog(getString(R.string.initiator_workflow_form_close), getString(R.string.close), getString(R.string.save_as_draft),
-                    () -> finish(), () -> {
-                        saveAsDraftCalled();
-                    });
-        }
-
+                    () -> finish(), () -> saveAsDraftCalled());
+        }
     }
 
     /**
